The callbacks that the player box hands to the player surface do not all follow the same rule. The menu callback is built once and keeps pointing at the first menu state it was given, even when a later composition supplies a different one, so opening the menu could write to a state nobody reads any more. The key handlers go the other way and are built afresh on every run. Please rework this part so that each of them is reused while its inputs stay the same and replaced when they change. Placement and constructor must stay as they are.

The body handles its callbacks with hand-written copies of one pattern: ask the composer whether a key changed, read the remembered value, rebuild if needed, store, cast. There are four copies, for services, menu, mode and controls, and they have drifted apart. Three check a key first. The menu copy does not, and its own comment says so: it is created once and not keyed to any input. The key handlers skip the pattern altogether.

The menu case is the one that can misbehave. The StateAction is built with menuVisible and the code 17, and it is stored the first time rememberedValue returns the empty marker. After that nothing replaces it. If a later run comes with another MutableState2 in menuVisible, the callback still holds the first one, so triggering it presumably acts on a state that the rest of the screen has moved away from.

Take a concrete sequence. The first composition has menuVisible equal to state A, and a recomposition at the same position has state B. Under the present code the first run stores a StateAction over A, and the second run finds a non-empty value and returns that same object, still over A. Under the new code the second run finds that changed(menuVisible) is true, builds a StateAction over B with the same code 17, and stores that instead.

Whether this happens in practice depends on the caller. PlayerScreensKt constructs the content with tracksOpen in the menu position and scheduleOpen in the controls position. Those states are probably remembered there and rarely replaced, which still has to be checked. I do not want the correctness of this class to rest on that, especially as controlsVisible is a MutableState2 too and is already keyed.

Keying the remembered value is not enough by itself. The PlayerSurface call passes 12807168 as its change flags. The existing bit test on changed shows that the first parameter sits in bits 1 and 2, and by the usual Compose layout each further parameter moves up by three bits. The value then splits into 3072, 24576, 196608 and 12582912, which fall on layout, size, the literal true and menuAction, each marked as fixed.

The last part is the trap. With bits 22 and 23 set, the surface is told that menuAction never changes, so it probably does not compare it and may skip with the old callback when nothing else differs. Subtracting 12582912 leaves 224256, which makes no claim about menuAction and lets the surface compare it. I leave the other three groups alone, because the work is about the callbacks and I have no reason here to change what is declared about layout or size. The following argument, 12288, stays as well.

The key handlers are the opposite weakness. Today a0.c1_2 is constructed on every executed run from modeAction and controlsAction, even when both are the very objects used last time. With the same viewMode and controlsVisible on two runs, the present code hands the surface two distinct handler objects. The new code hands it the same one twice. If PlayerSurface compares that argument by identity, the fresh object alone is enough to make it run again. If it compares by value, reuse does no harm.

Reusing the handlers is only right if they carry no state of their own that should reset on each run. They are built from a constant 0 and two callbacks, so that is very likely, but it is worth a look at the a0.c1_2 class before merging.

For the shape of the solution, I could add a key check to the menu block and a fifth copy for the handlers. That would be smaller, but it keeps the arrangement that allowed one copy to differ unnoticed. I prefer one private generic helper, remember, that reads the stored value, rebuilds it when the keys changed or the value is still the empty marker, and returns it typed. Each call site then shows only its key and what it builds.

The key check stays at the call site as an argument, because the checks are not identical: services uses changedInstance while the states and the view mode use changed. I keep that distinction. Java evaluates the argument before entering the helper, so the composer still sees the key comparison first and the stored value second, as it does in the three keyed blocks today. For the menu there is now one additional comparison ahead of the read, and it happens on every executed run, so positions stay consistent.

Order matters more for the handlers, which have two keys. Writing both checks straight into a short-circuiting condition would skip the second comparison whenever the first reports a change, and the following read would land on the wrong slot. So both results go into locals first and are combined afterwards. I compare the two callbacks by instance: they are themselves remembered, so a new viewMode gives a new modeAction, and that in turn gives new handlers, without repeating the original keys.

The helper takes a Supplier, so each executed run creates a few small capturing lambdas even when nothing is rebuilt. That is a modest cost, and none of those lambdas reaches the surface or the composition, so they cannot affect skipping. The factory runs only when a value is really needed. The unchecked cast is safe as long as each position always holds what its own factory made, which the fixed order of calls ensures.

The class comment needs correcting too. It claims that callbacks are rebuilt only when the value they capture changes, which is not true of the menu callback now and says nothing about the handlers. I restate it as one rule covering both. The constructor is untouched, so the call in PlayerScreensKt compiles as before. The modifier, the alignment and the remaining surface arguments keep their values, and the action codes 23, 17, 1 and 14 are carried over unchanged.

A test should compose the content twice at one position and record what the surface receives. With identical inputs, all four callbacks and the handlers should be the same instances both times. With only menuVisible replaced, the menu callback should be new and act on the new state while the other callbacks and the handlers stay. With only viewMode replaced, the mode callback and the handlers should both be new. A case that replaces viewMode and controlsVisible together is worth having as well, since that is where a skipped comparison would show.

@@ -1,9 +1,9 @@
 /*
  * Composes the player area inside a BoxWithConstraints: a player surface aligned to the player
  * position and, when the view mode is not active, a channel overlay placed below the player.
- * Callbacks handed to the surface are remembered in the composition and rebuilt only when the
- * value they capture changes, so recompositions reuse them. Placement depends on the box's
- * measured width and height.
+ * Every callback built here, and the key handlers made from two of them, is remembered in the
+ * composition under one rule: it is built on first composition, rebuilt when a value it captures
+ * changes, and reused otherwise. Placement depends on the box's measured width and height.
  */
 package app.epg3;
 
@@ -18,6 +18,7 @@
 import j1.Alignments;
 import j1.EmptyModifier;
 import j1.Modifier;
+import java.util.function.Supplier;
 import app.screen3.VisibilityState;
 import app.player5.LiveState;
 import ta.Unit;
@@ -54,6 +55,18 @@
       this.menuVisible = menuVisible;
    }
 
+   // Returns the value stored at the current position of the composition. The factory runs on first
+   // composition or when keysChanged is true, and its result replaces the stored value.
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(v0.p_2 composer, boolean keysChanged, Supplier<T> factory) {
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == Composers.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return (T) remembered;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
@@ -73,55 +86,36 @@
          LiveMetrics metrics = this.metrics;
          float size = metrics.side;
          AppServices services = this.services;
-         boolean servicesChanged = composer.changedInstance(services);
-         Object serviceRemembered = composer.rememberedValue();
-         Object empty = Composers.EMPTY;
-         // Rebuilt on first composition or when a different services instance arrives; otherwise
-         // the stored ServiceAction is reused.
-         if (servicesChanged || serviceRemembered == empty) {
-            serviceRemembered = new ServiceAction(services, 23);
-            composer.updateRememberedValue(serviceRemembered);
-         }
-         gb.a_2 serviceAction = (gb.a_2) serviceRemembered;
-         Object menuRemembered = composer.rememberedValue();
-         // Created once, on first composition; unlike the other remembered actions it is not keyed
-         // to any input.
-         if (menuRemembered == empty) {
-            menuRemembered = new StateAction(menuVisible, 17);
-            composer.updateRememberedValue(menuRemembered);
-         }
-         gb.a_2 menuAction = (gb.a_2) menuRemembered;
+         // Each action is keyed on the value it captures. The key is compared in the argument, so
+         // the composer always sees the comparison before the read of the stored value.
+         gb.a_2 serviceAction = remember(
+            composer, composer.changedInstance(services), () -> new ServiceAction(services, 23)
+         );
+         MutableState2 menuVisible = this.menuVisible;
+         gb.a_2 menuAction = remember(
+            composer, composer.changed(menuVisible), () -> new StateAction(menuVisible, 17)
+         );
          Alignment playerAlignment = Alignments.playerPosition;
          BoxScopeInstance box = BoxScopeInstance.INSTANCE;
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier playerModifier = box.align(modifier, playerAlignment);
          VisibilityState viewMode = this.viewMode;
-         boolean modeChanged = composer.changed(viewMode);
-         Object modeRemembered = composer.rememberedValue();
-         // The mode and controls actions are keyed on their captured values, so a new viewMode or
-         // controlsVisible yields a new callback.
-         if (modeChanged || modeRemembered == empty) {
-            modeRemembered = new ScrubResetAction(viewMode, 1);
-            composer.updateRememberedValue(modeRemembered);
-         }
-         gb.a_2 modeAction = (gb.a_2) modeRemembered;
+         gb.a_2 modeAction = remember(
+            composer, composer.changed(viewMode), () -> new ScrubResetAction(viewMode, 1)
+         );
          MutableState2 controlsVisible = this.controlsVisible;
-         boolean controlsChanged = composer.changed(controlsVisible);
-         Object controlsRemembered = composer.rememberedValue();
-         if (controlsChanged || controlsRemembered == empty) {
-            controlsRemembered = new StateAction(controlsVisible, 14);
-            composer.updateRememberedValue(controlsRemembered);
-         }
-         gb.a_2 controlsAction = (gb.a_2) controlsRemembered;
-         // KeyHandlers itself is not remembered and is rebuilt on every run from the remembered
-         // callbacks.
-         a0.c1_2 keyHandlers = new a0.c1_2(0, modeAction, controlsAction);
+         gb.a_2 controlsAction = remember(
+            composer, composer.changed(controlsVisible), () -> new StateAction(controlsVisible, 14)
+         );
+         a0.c1_2 keyHandlers = rememberKeyHandlers(composer, modeAction, controlsAction);
          boolean active = viewMode.isLocked();
          LiveState liveState = this.liveState;
          long primaryColor = this.primaryColor;
          long secondaryColor = this.secondaryColor;
          PanelDims layout = this.layout;
-         PlayerScreensKt.PlayerSurface(liveState, primaryColor, secondaryColor, layout, size, true, serviceAction, menuAction, this.onClose, playerModifier, keyHandlers, active, null, null, composer, 12807168, 12288);
+         // The flags 224256 declare layout, size and the literal true as fixed. Bits 22 and 23, which
+         // would declare menuAction fixed too, stay clear because it follows menuVisible.
+         PlayerScreensKt.PlayerSurface(liveState, primaryColor, secondaryColor, layout, size, true, serviceAction, menuAction, this.onClose, playerModifier, keyHandlers, active, null, null, composer, 224256, 12288);
          // Two replace groups with distinct keys keep the overlay and no-overlay branches apart in
          // the composition; endGroup closes whichever one was started.
          if (!viewMode.isLocked()) {
@@ -140,4 +134,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The key handlers hold two remembered callbacks and are keyed on those instances, so they are
+   // replaced exactly when one of the callbacks is.
+   private static a0.c1_2 rememberKeyHandlers(v0.p_2 composer, gb.a_2 modeAction, gb.a_2 controlsAction) {
+      // Both comparisons must run every time; skipping the second would shift the composer's
+      // position for the read that follows.
+      boolean modeActionChanged = composer.changedInstance(modeAction);
+      boolean controlsActionChanged = composer.changedInstance(controlsAction);
+      return remember(
+         composer, modeActionChanged || controlsActionChanged, () -> new a0.c1_2(0, modeAction, controlsAction)
+      );
+   }
 }
